Only the maximum thumb of the budget range bar is ever dragged in the button form tests, so nothing checks that moving the minimum thumb changes the lower bound or what is sent to the server. The drag arithmetic (padding, thumb inset, track width) is also written inline in one test, which makes a second drag case awkward to add. I want a case that drags the minimum thumb to the bottom of the range and checks both the contact field and the submitted budget. The existing maximum-thumb case must keep exactly the same touch points.

The form test that sends the whole form sets the budget by working out where the range bar's track begins. It takes the bar's left padding plus 12 dp for the thumb inset and uses the width minus twice that as the track. It then sends a gesture at 0.4, 0.608 and 0.816 of the track. The down point lands on the maximum thumb at 15000 of the 5000..30000 range, and the lift lands near 25400, which the bar snaps to 25000. The minimum thumb at 10000, which sits at 0.2 of the track, is never touched anywhere in the class. So a fault that only affects the lower bound would go unnoticed, whether the field is not updated or the submitted "from" value comes from a stale number.

Before adding a second drag I want the track arithmetic in one place. Copying those three lines into another test would mean two spots to fix if the inset ever changes. I'll add a private helper that takes the start and end fractions of the track and sends a gesture through their midpoint. It follows the pattern of answer and pickDate, which already hide view lookups behind short helpers that read naturally in the tests.

I need to confirm the helper keeps the existing test's touch points unchanged. The midpoint of 0.4 and 0.816 is 0.608, which is exactly the middle point the test passes today. The same bar, the same y at half the height and the same left and track formulas mean the gesture is identical. The comment explaining 0.4 and 0.816 stays beside the call. I'll drop the mention of 0.608 because it now follows from the helper. The assertion that budgetTo reads 25000 stays.

Another design would have the helper take budget values, such as 15000 to 25000, and convert them to fractions. That would build the 5000..30000 range into test code. The existing comments already reason in fractions of the track, so fractions keep the helper as thin as the inline code it replaces.

For the new case I drag the minimum thumb from 0.2 to 0. The bar's snapping step is not shown here. The existing case only shows that 25400 ends up as 25000, so I pick the very start of the track, which is 5000 + 0 × 25000 = 5000. That is the bottom of the range, and any step should leave it at 5000. The down point at 0.2 is exactly where the comment in the existing test puts the minimum thumb. It is also well clear of the maximum at 0.4, so the bar should pick the minimum thumb. The midpoint at 0.1 gives the bar a move event between down and up.

After the drag I expect budgetFrom to read "5000" and budgetTo to keep its starting "15000". The existing test asserts both starting values before the bar is touched, so those are known. The test then needs the questions answered and the contact fields filled, or Next would stop on the banner, as anEmptyContactFieldStopsTheSubmission shows. I answer option 0 of both questions, as that test does. I call fillContact before dragging, in the same order as the existing case. One Next from page 4 then reaches page 5. The test waits for the server to record one submission and checks that its budget is "5000 to 15000", in the same "from to to" form the existing case expects for "10000 to 25000".

Take the two inputs side by side. For the maximum-thumb drag, the points are left + track × 0.4, 0.608 and 0.816 before and after the change, and the test still expects 25000. For the minimum-thumb drag, the points are left + track × 0.2, 0.1 and 0. The test checks that the fields read 5000 and 15000 and that the server receives "5000 to 15000".

I'll also reword the class comment. It currently says the budget is set by dragging the range bar, and it should now say that either thumb is dragged. No check is loosened and no existing test changes what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-page question form behind the button tab by logging in with Facebook, starting
  * the form, answering questions through row taps, and filling in the contact fields. The budget is
- * set by dragging the range bar with real touch events, and each test checks the pager page, the
+ * set by dragging either thumb of the range bar with real touch events, and each test checks the
+ * pager page, the
  * banner text or the JSON the test server received. openForm sets main and pager for the other
  * helpers, so each test calls it first or sets them itself.
  */
@@ -83,6 +84,18 @@
         pickDate(R.id.button_contact_desiredDateTo, 2017, 0, 22);
     }
 
+    /**
+     * Drags the budget bar between two points given as fractions of its track, passing through
+     * their midpoint so the bar sees a move between the down and the lift.
+     */
+    private void dragBudget(float from, float to) {
+        View bar = main.findViewById(R.id.range_seek_bar_price);
+        float left = bar.getPaddingLeft() + 12 * main.getResources().getDisplayMetrics().density;
+        float track = bar.getWidth() - 2 * left;
+        gesture(bar, bar.getHeight() / 2f, left + track * from, left + track * (from + to) / 2,
+                left + track * to);
+    }
+
     @Test
     public void theFormIsSentWithTheAnswersContactDatesAndBudget() throws Exception {
         openForm();
@@ -99,14 +112,11 @@
         assertEquals("15000", text(main, R.id.button_contact_budgetTo));
         fillContact("Amy");
         assertEquals("2017-01-15", text(main, R.id.button_contact_desiredDateFrom));
-        View bar = main.findViewById(R.id.range_seek_bar_price);
         // The maximum thumb sits at 15000 of 5000..30000; dropped near 25400 it snaps to 25000.
-        float left = bar.getPaddingLeft() + 12 * main.getResources().getDisplayMetrics().density;
-        float track = bar.getWidth() - 2 * left;
         // The down point at 0.4 of the track is 5000 + 0.4 × 25000 = 15000, the maximum thumb,
         // while the minimum at 10000 sits at 0.2. The lift at 0.816 gives 5000 + 0.816 × 25000 =
         // 25400, which snaps to 25000.
-        gesture(bar, bar.getHeight() / 2f, left + track * 0.4f, left + track * 0.608f, left + track * 0.816f);
+        dragBudget(0.4f, 0.816f);
         assertEquals("25000", text(main, R.id.button_contact_budgetTo));
         next();
         assertEquals(5, pager.getCurrentItem());
@@ -130,6 +140,26 @@
     }
 
     @Test
+    public void draggingTheMinimumThumbLowersTheBudgetSent() throws Exception {
+        openForm();
+        answer("Where would you like to go?", 0);
+        next();
+        answer("Who is travelling?", 0);
+        next();
+        assertEquals(4, pager.getCurrentItem());
+        fillContact("Amy");
+        // The minimum thumb at 10000 sits at 0.2 of the track. Dropped at the start of the track
+        // it gives 5000 + 0 × 25000 = 5000, the bottom of the range, and the maximum stays 15000.
+        dragBudget(0.2f, 0f);
+        assertEquals("5000", text(main, R.id.button_contact_budgetFrom));
+        assertEquals("15000", text(main, R.id.button_contact_budgetTo));
+        next();
+        assertEquals(5, pager.getCurrentItem());
+        waitUntil("submission", () -> server.submissions().size() == 1);
+        assertEquals("5000 to 15000", server.submissions().get(0).getString("budget"));
+    }
+
+    @Test
     public void anUnansweredQuestionStopsNext() throws Exception {
         openForm();
         next();
